The Wi-Fi list step of soft-AP setup supports two kinds of device, and the rules for each kind are spread over scanning, re-checking the list and choosing a network. The re-check exists twice with the same shape, and the true or false value that tells the view which list is loaded is repeated by hand in the result callbacks and in the re-check. A change for one device kind is easy to make in one spot and miss in another. Keep each kind's rules together and state the common flow once, with no difference for users or callers.

The presenter serves two device kinds, and getIsVto on the shared add-device info tells them apart. Today startWlanScan, stopWlanScan and selectWlan each make that same test and then carry two bodies. The branches differ in the task they launch, the list they read and the boolean they hand to setSwitchChecked. Everything around those differences is the same flow written twice.

stopWlanScan shows the cost best. Both halves say that a non-empty list re-applies the switch, and that an empty one either scans again or refreshes, depending on getSoftap_init. Only the list and the boolean vary. Someone who adjusts what an empty list does for one kind has to remember the mirror image a few lines below, and nothing in the code reminds them.

The boolean is a second weak spot. onDeviceSsidResult passes false and onSupportResult passes true, and stopWlanScan has to repeat the matching literal for each kind. The link between them is held together by a comment in onDeviceSsidResult. If the literals drift apart, the view is told that the wrong list is loaded, and the compiler has no way to object.

So I want one small private abstraction, ScanPath, with two implementations. AccessPointPath owns everything about the NET_OUT_WLAN_ACCESSPOINT list, and WlanInfoPath owns everything about the WlanInfo list. Each answers four questions: which value marks its list as loaded, how a scan starts, how many networks are stored, and what choosing a position does. A single method, currentPath, reads getIsVto and picks one of them.

The lighter alternative is a handful of private helpers, such as one that returns the count and one that tests for an open network. That would shorten stopWlanScan, but every helper would need its own getIsVto test, so the decision would be spread even wider. Two separate presenters would go too far the other way: the fragment for this step builds its presenter with new SoftApWlanPresenter<>(this), and the choice would then have to move out to it. Private inner classes keep the constructor and the public methods as they are.

I make the implementations inner classes and not static ones because they need the view, the two list getters and the presenter itself as the callback for the tasks. Inside them a bare this would mean the path object, which implements none of the task callbacks, so each task receives SoftApWlanPresenter.this. The path objects have no fields of their own, so the shared info remains the only place where state lives. The choice is also made afresh on every call, which matters because the flag could be set after the presenter is built; caching the path in the constructor would risk freezing a stale answer.

The count needs a way to express a missing list, because the present code treats null and empty differently: null does nothing, while empty rescans or refreshes. getNetworkCount returns -1 for null, and stopWlanScan acts only on a count above zero or equal to zero. An access point list with a negative nCount matches neither of the present conditions, and it matches neither of the new ones, so even that odd value keeps its outcome.

Take a VTO device whose stored list has nCount 3. At present the first condition holds, setSwitchChecked(false) is called, and the second condition fails. With the new flow the count is 3, AccessPointPath reports false from usesWlanInfoList, and the view gets setSwitchChecked(false) once. For a device of the other kind with an empty WlanInfo list and getSoftap_init false, the present code reaches refreshSwitch; the new code gets 0 from size and reaches refreshSwitch as well.

There is one subtle difference in stopWlanScan. The present code reads the list again after setSwitchChecked, so in principle a view that emptied the list during that call could trigger the second condition as well. The new code takes the count once and uses else if. I think that is the intended meaning, since the two conditions describe alternatives, and a view that clears the list while being told it is loaded is improbable. It still deserves a quick look at how the view implements setSwitchChecked.

Choosing a network has two outcomes, and the caller must tell them apart. A secured network is stored and the switch is turned on; an open one is configured straight away and showSwitchOn must be skipped. Now the skip comes from an early return inside the branch. Once the branch is a method of its own, a plain return would no longer stop selectWlan, so selectNetwork returns a boolean: true when the network is stored for the password step, false when configuration has started. selectWlan calls showSwitchOn only for true.

For example, position 0 on a VTO device with nAuthMode 0 and nEncrAlgr 4 counts as secured, because either value being non-zero is enough. Today it goes to setSoftap_ssidinfo and then falls through to showSwitchOn; afterwards the same setter runs, selectNetwork returns true and showSwitchOn follows. With both values 0, the progress dialog appears and SoftApAccessPointTask is executed in both versions, and showSwitchOn is not called in either.

SoftApConnectTask and SoftApWlanConfigTask both take a last argument of !getIsVto(), evaluated in branches that run only when getIsVto is false. The existing comment by the second one already admits that it is always true. Since WlanInfoPath is only ever picked for that case, I pass true outright and adjust the comment. That also leaves currentPath as the one place in these flows that asks about the device kind.

The two result callbacks keep their own signatures and their own setters, because the payload types differ and the task interfaces fix the method shapes. They only stop spelling out the literal and ask their path for it. I name the path directly there instead of going through currentPath: the callback itself says which list has arrived, and that is the list that was just stored. Consulting the flag again would give a different value if it had changed while the scan was running.

Tests should pin the behaviour per kind. For each of a null, an empty and a filled list, with the init flag both ways where it matters, they should check exactly which view call stopWlanScan makes, including that null makes none. For selection, a secured entry should be stored in the right field and be followed by showSwitchOn, and an entry with only one of the two security values set should count as secured. An open entry should show the dialog and never reach showSwitchOn. The tasks are created inline, so checking their arguments probably needs a mocking tool that can intercept constructors.

@@ -6,6 +6,7 @@
  * the login handle. selectWlan either stores a secured network for a later password step or
  * configures an open one at once, and the configure tasks report back through onSoftApLoginResult
  * or onSoftApFailure. All state lives in the shared add-device info rather than in the presenter.
+ * What differs between the two paths is kept in the ScanPath classes; currentPath picks one.
  */
 package app.devicesetup2;
 
@@ -32,6 +33,9 @@
         SoftApVtoTask.SoftApVtoTaskCallback,
         SoftApConnectTask.SoftApListener {
 
+    private final ScanPath mAccessPointPath = new AccessPointPath();
+    private final ScanPath mWlanInfoPath = new WlanInfoPath();
+
     public SoftApWlanPresenter(T view) {
         super(view);
     }
@@ -66,9 +70,7 @@
         if (code == 0) {
             // 加载wifi列表
             DeviceRepository.getAddDeviceInfo().setSoftap_ssids(ssids);
-            // false marks the access point list as loaded, and true in onSupportResult marks the
-            // WlanInfo list; stopWlanScan uses the same values for each path.
-            mView.get().setSwitchChecked(false);
+            mView.get().setSwitchChecked(mAccessPointPath.usesWlanInfoList());
         } else {
             mView.get().showToastInfo(StringResourceIds.stringIdGetWifiListFailed);
         }
@@ -83,7 +85,7 @@
         if (code == 0) {
             // 加载wifi列表
             DeviceRepository.getAddDeviceInfo().setSoftap_wlaninfos(ssids);
-            mView.get().setSwitchChecked(true);
+            mView.get().setSwitchChecked(mWlanInfoPath.usesWlanInfoList());
         } else {
             mView.get().showToastInfo(StringResourceIds.stringIdGetWifiListFailed);
         }
@@ -92,18 +94,7 @@
     @Override
     public void startWlanScan() {
         mView.get().showProgressDialog(StringResourceIds.stringIdLoading, false);
-        if (DeviceRepository.getAddDeviceInfo().getIsVto()) {
-            new SoftApVtoTask(this ,
-                    DeviceRepository.getAddDeviceInfo().getSoftap_ip(),
-                    DeviceRepository.getAddDeviceInfo().getUserName(),
-                    DeviceRepository.getAddDeviceInfo().getPwd()).execute();
-        } else {
-            new SoftApConnectTask(this,
-                    DeviceRepository.getAddDeviceInfo().getSoftap_ip(),
-                    DeviceRepository.getAddDeviceInfo().getUserName(),
-                    DeviceRepository.getAddDeviceInfo().getPwd(),
-                    !DeviceRepository.getAddDeviceInfo().getIsVto()).execute();
-        }
+        currentPath().startScan();
     }
 
     @Override
@@ -115,27 +106,15 @@
         // scan when getSoftap_init is true, or refreshes the switch otherwise. A null list does
         // nothing. For example, a VTO access point list with nCount 0 and the init flag true calls
         // startWlanScan again.
-        if (DeviceRepository.getAddDeviceInfo().getIsVto()) {
-            if (getAccessPoint() != null && getAccessPoint().nCount > 0) {
-                mView.get().setSwitchChecked(false);
-            }
-            if (getAccessPoint() != null && getAccessPoint().nCount == 0) {
-                if (DeviceRepository.getAddDeviceInfo().getSoftap_init()) {
-                    startWlanScan();
-                } else {
-                    mView.get().refreshSwitch();
-                }
-            }
-        } else {
-            if (getWlanList() != null && getWlanList().size() > 0) {
-                mView.get().setSwitchChecked(true);
-            }
-            if (getWlanList() != null && getWlanList().size() == 0) {
-                if (DeviceRepository.getAddDeviceInfo().getSoftap_init()) {
-                    startWlanScan();
-                } else {
-                    mView.get().refreshSwitch();
-                }
+        ScanPath path = currentPath();
+        int count = path.getNetworkCount();
+        if (count > 0) {
+            mView.get().setSwitchChecked(path.usesWlanInfoList());
+        } else if (count == 0) {
+            if (DeviceRepository.getAddDeviceInfo().getSoftap_init()) {
+                startWlanScan();
+            } else {
+                mView.get().refreshSwitch();
             }
         }
     }
@@ -159,10 +138,52 @@
 
     @Override
     public void selectWlan(int position) {
-        if (DeviceRepository.getAddDeviceInfo().getIsVto()) {
-            // position must be a valid index into the current list for the path. A network with a
-            // non-zero auth mode or encryption algorithm is stored for the password step, and the
-            // switch is then turned on.
+        if (currentPath().selectNetwork(position)) {
+            mView.get().showSwitchOn();
+        }
+    }
+
+    private ScanPath currentPath() {
+        return DeviceRepository.getAddDeviceInfo().getIsVto() ? mAccessPointPath : mWlanInfoPath;
+    }
+
+    // What differs between the two kinds of device. Implementations hold no state of their own.
+    private interface ScanPath {
+        // The setSwitchChecked value that marks this path's list as loaded.
+        boolean usesWlanInfoList();
+
+        void startScan();
+
+        // Size of the stored list, or -1 when no list is stored.
+        int getNetworkCount();
+
+        // position must be a valid index into this path's list. A network with a non-zero auth
+        // mode or encryption algorithm is stored for the password step and gives true. An open
+        // one is configured at once and gives false.
+        boolean selectNetwork(int position);
+    }
+
+    private final class AccessPointPath implements ScanPath {
+        @Override
+        public boolean usesWlanInfoList() {
+            return false;
+        }
+
+        @Override
+        public void startScan() {
+            new SoftApVtoTask(SoftApWlanPresenter.this,
+                    DeviceRepository.getAddDeviceInfo().getSoftap_ip(),
+                    DeviceRepository.getAddDeviceInfo().getUserName(),
+                    DeviceRepository.getAddDeviceInfo().getPwd()).execute();
+        }
+
+        @Override
+        public int getNetworkCount() {
+            return getAccessPoint() == null ? -1 : getAccessPoint().nCount;
+        }
+
+        @Override
+        public boolean selectNetwork(int position) {
             if (getAccessPoint().stuInfo[position].nAuthMode != 0
                     || getAccessPoint().stuInfo[position].nEncrAlgr != 0) {
                 DeviceRepository.getAddDeviceInfo().setSoftap_ssidinfo(getAccessPoint().stuInfo[position]);
@@ -171,34 +192,59 @@
                 // password. The return skips showSwitchOn, and the result arrives in
                 // onSoftApLoginResult or onSoftApFailure.
                 mView.get().showProgressDialog(StringResourceIds.stringIdLoading, false);
-                new SoftApAccessPointTask(this,
+                new SoftApAccessPointTask(SoftApWlanPresenter.this,
                         DeviceRepository.getAddDeviceInfo().getSoftap_ip(),
                         DeviceRepository.getAddDeviceInfo().getUserName(),
                         DeviceRepository.getAddDeviceInfo().getPwd(),
                         getAccessPoint().stuInfo[position],
                         "").execute();
-                return;
+                return false;
             }
-        } else {
+            return true;
+        }
+    }
+
+    private final class WlanInfoPath implements ScanPath {
+        @Override
+        public boolean usesWlanInfoList() {
+            return true;
+        }
+
+        @Override
+        public void startScan() {
+            new SoftApConnectTask(SoftApWlanPresenter.this,
+                    DeviceRepository.getAddDeviceInfo().getSoftap_ip(),
+                    DeviceRepository.getAddDeviceInfo().getUserName(),
+                    DeviceRepository.getAddDeviceInfo().getPwd(),
+                    true).execute();
+        }
+
+        @Override
+        public int getNetworkCount() {
+            return getWlanList() == null ? -1 : getWlanList().size();
+        }
+
+        @Override
+        public boolean selectNetwork(int position) {
             if (getWlanList().get(position).getWlanAuthMode() != 0
                     || getWlanList().get(position).getWlanEncrAlgr() != 0) {
                 DeviceRepository.getAddDeviceInfo().setSoftap_wlaninfo(getWlanList().get(position));
             } else {
                 mView.get().showProgressDialog(StringResourceIds.stringIdLoading, false);
-                // The last argument is always true in this branch, since it runs only when
+                // The last argument is always true on this path, since it is picked only when
                 // getIsVto is false.
                 new SoftApWlanConfigTask(DeviceRepository.getAddDeviceInfo().getSoftap_loginhandle(),
-                        this,
+                        SoftApWlanPresenter.this,
                         DeviceRepository.getAddDeviceInfo().getSoftap_ip(),
                         DeviceRepository.getAddDeviceInfo().getUserName(),
                         DeviceRepository.getAddDeviceInfo().getPwd(),
                         getWlanList().get(position),
                         "",
-                        !DeviceRepository.getAddDeviceInfo().getIsVto()
+                        true
                 ).execute();
-                return;
+                return false;
             }
-        }
-        mView.get().showSwitchOn();
+            return true;
+        }
     }
 }
